The enveloped filter can drop either one Signature, chosen by its Id, or every Signature in the document. A document signed by several parties often needs something in between: leave out two particular signatures and keep a third. Today that cannot be asked of a single filter. Let a caller name several signature ids at once, so that each matching Signature and everything beneath it is left out, while other Signatures stay. Blank ids should be ignored, and if no usable id is given, every Signature is dropped. Existing callers that pass one id or null must get what they get now.

The filter holds a single signatureId string, and that string allows only two modes. When it is blank, any element named Signature in the xmldsig namespace is skipped. When it is set, only a Signature whose Id attribute equals it is skipped. There is no way to say "these two but not that one", because the field has room for one value and both comparisons are plain equals calls against it.

Take a document with three sibling signatures, sig-1, sig-2 and sig-3, where the first two should be left out. With the present code, passing "sig-1" skips sig-1 and its content, but sig-2 fails the equals test and is kept. Passing null skips all three, so sig-3 is lost as well. Neither call gives the wanted sequence. With "sig-1" followed by "sig-2" as a further id, the set holds both, so sig-1 and sig-2 are skipped and sig-3 fails the lookup and stays.

A caller could probably get there today by wrapping one filter in another, since the constructor takes an Iterator and the class extends FilterIterator. I don't want to recommend that. Every filter builds its own seenNodes set, so the kept nodes would be held twice and the ancestor climb repeated for each id. The choice of which signatures to drop belongs in one place.

The shape of the new constructor needs some care. The obvious overload, an Iterator plus a collection of ids, would break source compatibility: one existing caller passes a literal null as the second argument, and null fits both String and a collection type, so that call would become ambiguous. The other existing caller passes the element id from its transform spec, which is a single value. So I keep the two-argument constructor as it is and add one that takes the same first id followed by a variable number of further ids. A call with two arguments still resolves to the fixed two-argument form, because Java considers variable arity only when nothing else applies.

Internally I replace the string with a Set of ids, filled only with the non-blank ones. An empty set then takes over the meaning that a blank string has now, namely drop every Signature. The two-argument constructor delegates with an empty array, so null, an empty string or spaces all leave the set empty, and a real id leaves exactly one entry. Those are the same two modes as before.

Blank ids among several need a rule. I considered letting a blank first id force the drop-all mode whatever follows, but then one missing value would silently override ids the caller did name. Ignoring blanks is simpler to state and applies to every position. It also helps a caller who already has a whole array: they can pass null as the first id and the array after it, without splitting off the first element. If everything turns out blank, the set is empty and all Signatures go, which matches what a single blank id does today.

The matching condition currently appears twice in shouldSkipNode, once for the node itself and once for each ancestor during the climb, written in two different styles. Changing both by hand invites them to drift apart, so I move the test into one private method that takes a Node and use it in both places. An ancestor is always an Element, so it passes through the same method without trouble.

One detail of the present test has to survive. For the node itself, the instanceof Element check applies only when an id is set. An attribute whose local name is Signature in that namespace is therefore skipped in drop-all mode, but is not matched directly when an id is given. The shared method keeps that order: namespace and name first, then the empty-set case, and only then the Element check and the Id lookup. An element without an Id yields an empty string from getAttribute, and since blanks never enter the set, it cannot match by accident.

Nested signatures still work. Suppose sig-2 sits inside sig-1 and only "sig-1" is given. For a text node in sig-2 the climb passes over sig-2, because its id is not in the set, reaches sig-1 and skips the node. If only "sig-2" is given, the same node is skipped at the first ancestor, while the parts of sig-1 outside sig-2 are kept. The comment on the climb speaks of a Signature with a different Id, so I reword it for several ids.

The seenNodes shortcut remains sound, because it relies on the answer for a kept parent never changing. I fill the id set only while the object is constructed and offer no public way to add an id later. A setter would look convenient, but an id added in the middle of an iteration could leave children of already kept nodes passing when they no longer should.

Tests should pin down the three-signature document with two ids, including descendants and attributes of the dropped elements, and the nested case in both directions. They should also check that null, an empty string and one real id through the two-argument constructor give the same sequences as today, that a null first id followed by "sig-2" drops only sig-2, and that all-blank ids drop every Signature.

@@ -1,6 +1,6 @@
 /*
  * Filters a DOM node iterator by dropping xmldsig Signature elements and every node beneath them.
- * When a signature id is set, only the Signature whose Id attribute equals it is dropped. The
+ * When signature ids are set, only Signatures whose Id attribute equals one are dropped. The
  * FilterIterator base calls skip() for each item, and items that are not Nodes always pass. Kept
  * nodes collect in seenNodes, so a child of a kept node passes after one lookup instead of a walk
  * up its ancestors.
@@ -27,12 +27,38 @@
     * Holds only nodes that passed. It is never cleared, so it grows as iteration goes on.
     */
    private Set<Node> seenNodes;
-   private String signatureId;
+   /**
+    * Ids of the Signature elements to drop, never blank. When empty, every Signature is dropped.
+    */
+   private Set<String> signatureIds;
 
+   /**
+    * Drops the Signature whose Id attribute equals signatureId, or every Signature when it is blank.
+    */
    public EnhancedEnvelopedFilter(Iterator parentIterator, String signatureId) {
+      this(parentIterator, signatureId, new String[0]);
+   }
+
+   /**
+    * Drops each Signature whose Id attribute equals signatureId or one of furtherSignatureIds.
+    * Blank ids are ignored, and when no other id is left every Signature is dropped.
+    */
+   public EnhancedEnvelopedFilter(Iterator parentIterator, String signatureId, String... furtherSignatureIds) {
       super(parentIterator);
       this.seenNodes = new HashSet();
-      this.signatureId = signatureId;
+      this.signatureIds = new HashSet<String>();
+      this.addSignatureId(signatureId);
+
+      for (String furtherId : furtherSignatureIds) {
+         this.addSignatureId(furtherId);
+      }
+   }
+
+   // Called only during construction, because seenNodes relies on the ids staying the same.
+   private void addSignatureId(String id) {
+      if (!StringUtils.isBlank(id)) {
+         this.signatureIds.add(id);
+      }
    }
 
    /**
@@ -42,12 +68,10 @@
       return obj instanceof Node ? this.shouldSkipNode((Node)obj) : false;
    }
 
-   // Skips Signature elements and everything inside them when no signature id is given or it matches.
+   // Skips Signature elements and everything inside them when no signature id is given or one matches.
    // Nodes that were kept are remembered so their descendants are kept without walking up again.
    private boolean shouldSkipNode(Node node) {
-      if ("http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI()) && "Signature".equals(node.getLocalName())
-            && (StringUtils.isBlank(this.signatureId)
-               || (node instanceof Element && this.signatureId.equals(((Element)node).getAttribute("Id"))))) {
+      if (this.isDroppedSignature(node)) {
          return true;
       } else {
          Element parent = this.getParentElement(node);
@@ -57,7 +81,7 @@
             this.seenNodes.add(node);
             return false;
          } else {
-            // Climbs the ancestors until null. A Signature with a different Id is passed over, and
+            // Climbs the ancestors until null. A Signature with none of the given ids is passed over, and
             // the climb continues above it.
             while(true) {
                if (parent == null) {
@@ -65,20 +89,25 @@
                   return false;
                }
 
-               if ("http://www.w3.org/2000/09/xmldsig#".equals(parent.getNamespaceURI()) && "Signature".equals(parent.getLocalName())) {
-                  if (StringUtils.isBlank(this.signatureId)) {
-                     return true;
-                  }
-
-                  String id = parent.getAttribute("Id");
-                  if (this.signatureId.equals(id)) {
-                     return true;
-                  }
+               if (this.isDroppedSignature(parent)) {
+                  return true;
                }
 
                parent = this.getParentElement(parent);
             }
          }
+      }
+   }
+
+   // Tells whether the node itself is a Signature to drop. Its ancestors are not looked at.
+   private boolean isDroppedSignature(Node node) {
+      if (!"http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI()) || !"Signature".equals(node.getLocalName())) {
+         return false;
+      } else if (this.signatureIds.isEmpty()) {
+         return true;
+      } else {
+         // A missing Id attribute reads as an empty string, which is never among the ids.
+         return node instanceof Element && this.signatureIds.contains(((Element)node).getAttribute("Id"));
       }
    }
 
